Background music changes are abrupt. When the game switches from one track to another, the playing track is cut off mid-note and the new one starts at full volume. Turning music back on, or coming back to the app, also jumps straight to full loudness. Music changes should cross-fade instead: the outgoing track dies away over a short moment while the new one rises to the normal music volume. Asking again for a track that is still dying away should bring it back rather than restart it. Stopping, pausing and disposing must still silence everything at once.

Today PlayBackgroundMusic does a hard switch. If a current track exists and is playing and is not the requested one, it calls stop() on it. It then makes the requested Music current, sets its volume to MUSIC_VOLUME (0.75), turns on looping and calls play(). SetMusicState behaves the same way when music is turned on: it sets MUSIC_VOLUME and calls play() on the current track. Resume, run later through postRunnable, just calls play(). In every case the volume moves from silence to 0.75 in a single step, and on a switch the old track falls from 0.75 to nothing in the same instant. That is the whole cause of the audible cut. There is no volume state in the class beyond the constant, so nothing can ramp.

The class already has what a ramp needs. Update is documented to run once per frame and already counts TimerSoundFall down by Globals.DeltaTime. That timer is expressed as 0.25 times 60, so DeltaTime is probably about one per frame at 60 frames per second. I will drive the fades from Update in those same units. The fade length will be 0.5 times 60, which is 30, so a fade takes about half a second. The step per update is MUSIC_VOLUME times DeltaTime divided by that length. Fading out uses the same rate, so a track at full volume also needs the full fade time to go silent.

This needs a small amount of new state. CurrentMusicVolume records the volume last given to CurrentPlayingMusic, and Update raises it towards MUSIC_VOLUME while that track is playing. FadingOutMusic holds the track being retired, and FadingOutVolume holds its current volume. Update lowers that volume by the same step. When it reaches zero or less, the track is stopped and FadingOutMusic is cleared. A small helper stops and forgets the fading track. Another helper performs one fade step and is called from Update after the fall timer clamp. It is wrapped in try/catch with printStackTrace, like the other music calls in the class.

I keep a single fading-out slot rather than a list. Switching several times within half a second is unusual. If a third track is requested while one is already fading out, the older fading track is simply cut. That keeps at most two tracks playing at once, which matters on devices with limited audio channels. A list would also make Pause, Stop and SetMusicState harder to reason about.

PlayBackgroundMusic keeps its existing early exits. It returns at once when MusicOn is false. It returns when the same track is already playing, so a track in the middle of fading in keeps fading in without a restart. A current track that is paused or stopped is still only replaced, not stopped, exactly as today. The one real difference is a different track that is playing. Instead of stop(), it is remembered, and after the new track is chosen it becomes FadingOutMusic, starting from the current CurrentMusicVolume. The new track is given volume 0, or more in the case below, and then plays. From then on Update raises its volume.

The null argument deserves care. The existing comment says a null argument still stops a different playing track but leaves CurrentPlayingMusic pointing at it. I keep that behaviour exactly: with null, the playing track is still stopped at once with no fade, and the method returns before touching any fade state. Fading there would leave CurrentPlayingMusic pointing at a track that Update later stops. That would be confusing, and the old contract is clearer. I reword the comment so it states that this path does not fade.

The trickiest edge case is asking for a track while it is still fading out. Take track A at full volume, then a switch to B, then a switch back to A 12 updates later. Without special handling, the helper would stop A, and play() would restart it from the beginning. Instead, when the requested Music is FadingOutMusic, I take its current FadingOutVolume as the start volume and clear the slot without stopping it. Only after that does the outgoing track, B here, move into the slot. With DeltaTime 1 the step is 0.75 / 30 = 0.025. After 12 updates A is at 0.75 − 0.3 = 0.45 and B is at 0.3. The second switch therefore continues A upwards from 0.45 and fades B down from 0.3. The order of these assignments matters, because FadingOutVolume must be read before it is overwritten. Under the present code the same sequence stops A, starts B at 0.75, then stops B and restarts A from the top at 0.75.

A second example is a plain first start from the menu, where no track is current. Today the theme is set to 0.75 and plays. With the change, the theme is set to 0 and plays, then rises 0.025 per update and reaches 0.75 after 30 updates. After that Update leaves it alone, because the condition requires CurrentMusicVolume to be below MUSIC_VOLUME, and the value is clamped when it crosses.

Pause, Stop and Dispose must stay immediate, because callers rely on silence right away. MainActivity pauses music when the app goes to the background, and Application disposes on shutdown. Each of these now also stops the fading track through the helper. A paused fading track would come back on Resume, and a stopped-but-remembered one would keep being stepped by Update. I also mend the Dispose comment, since it now forgets two tracks. Stop still sets CurrentPlayingMusic to null, and the documented nulls for CurrentPlayingMusic stay true.

SetMusicState needs the same treatment. Turning music off pauses the current track as before, and now also stops any track that is fading out. Turning it on no longer jumps to MUSIC_VOLUME. If the current track is not playing, its volume is reset to 0 before play(), and Update fades it in. If it is already playing, for example in the middle of a fade-in, it is left at its volume so the ramp continues instead of snapping down. The save and ad-volume branch is untouched. The volume comment in PlayBackgroundMusic, which pointed at SetMusicState, is rewritten to describe the new shared behaviour.

Resume gets the same guard inside its runnable. It still checks MusicOn and CurrentPlayingMusic at the time the runnable runs. If the track is not playing it restarts from silence, and if it happens to be playing already it is left untouched. Resuming therefore never causes a sudden drop. The log lines stay the same.

Some things do not change. Sound effects, the locked list and the fall timer are untouched, and Update still clears the list and clamps TimerSoundFall first. No public name or signature changes, and no saved setting is involved. One point still needs checking: whether Update keeps running while the app is paused. If it does not, a fade simply resumes where it left off, which is harmless.

A test should pin down several things. After PlayBackgroundMusic with a fresh track, the volume starts at 0 and reaches 0.75 after enough Update calls with a known DeltaTime. Switching to a second track leaves the first one playing until its volume has been stepped to zero, and then isPlaying() is false. Switching back during that fade resumes the first track without restarting it. Stop, Pause and SetMusicState(false, false) leave neither track playing immediately. A null argument still stops the playing track with no delay. The existing assertion that the theme is not playing remains valid, since nothing about stopping became slower.

@@ -1,11 +1,12 @@
 /*
  * Holds the game's music and sound effects as static fields, together with on/off flags for sound
  * and music. InitializeMusic and InitializeSound load them from ResourceManager, and Dispose
- * clears them. PlayBackgroundMusic makes one Music the current looping track, and Pause, Resume,
- * Stop and SetMusicState all act on that current track. Sound effects go through PlaySound, which
- * drops repeats of a locked sound within one frame, and through PlaySoundFall, which spaces fall
- * sounds with a timer. Update must run once per frame: it empties the locked list and counts the
- * fall timer down.
+ * clears them. PlayBackgroundMusic makes one Music the current looping track and fades it in,
+ * while a different track it replaces fades out instead of being cut. Pause, Resume, Stop and
+ * SetMusicState act on the current track and cut any track that is still fading out. Sound
+ * effects go through PlaySound, which drops repeats of a locked sound within one frame, and
+ * through PlaySoundFall, which spaces fall sounds with a timer. Update must run once per frame: it
+ * empties the locked list, counts the fall timer down and steps the music fades.
  */
 package com.jalrinor.darkness_match.resources;
 
@@ -99,12 +100,38 @@
 	 */
 	private static Music CurrentPlayingMusic;
 
+	/**
+	 * 0.5 times 60 gives 30, the time in the same units as TIMER_SOUND_FALL that a track takes to
+	 * fade from silence up to MUSIC_VOLUME. Fading out runs at the same rate.
+	 */
+	private static final float MUSIC_FADE_TIME = 0.5f * 60.0f;
+
+	/**
+	 * The volume last given to CurrentPlayingMusic. Update raises it towards MUSIC_VOLUME while
+	 * that track is playing.
+	 */
+	private static float CurrentMusicVolume = 0.0f;
+
+	/**
+	 * A track that PlayBackgroundMusic replaced while it was playing. Update lowers its volume and
+	 * stops it once the volume reaches zero. It is null when no track is fading out.
+	 */
+	private static Music FadingOutMusic;
+
+	/**
+	 * The volume last given to FadingOutMusic.
+	 */
+	private static float FadingOutVolume = 0.0f;
+
 
 	public static void Dispose()
 	{
 		try
 		{
-			// Stops the current track before forgetting it, the same way Stop does.
+			// Stops the current track and any track still fading out before forgetting them, the
+			// same way Stop does.
+			StopFadingOutMusic();
+
 			if (CurrentPlayingMusic != null)
 			{
 				if (CurrentPlayingMusic.isPlaying())
@@ -204,6 +231,10 @@
 
 		try
 		{
+			// A track still fading out is stopped rather than paused, so Resume does not bring it
+			// back.
+			StopFadingOutMusic();
+
 			if (CurrentPlayingMusic != null)
 			{
 				CurrentPlayingMusic.pause();
@@ -223,8 +254,11 @@
 			return;
 		}
 
+		Music previousMusic = null;
+
 		// A current track that is paused or stopped is not stopped here; it is only replaced
-		// below.
+		// below. A different track that is playing is handed over to fade out instead of being
+		// cut.
 		if (CurrentPlayingMusic != null)
 		{
 			if (CurrentPlayingMusic.isPlaying())
@@ -235,21 +269,50 @@
 					return;
 				}
 
-				CurrentPlayingMusic.stop();
-			}
-		}
-
-		// A null argument still stops a different track that is playing, but leaves
-		// CurrentPlayingMusic pointing at it.
+				// A null argument still stops a different track that is playing at once, with no
+				// fade, but leaves CurrentPlayingMusic pointing at it.
+				if (bgMusic == null)
+				{
+					CurrentPlayingMusic.stop();
+				}
+				else
+				{
+					previousMusic = CurrentPlayingMusic;
+				}
+			}
+		}
+
 		if (bgMusic == null)
 		{
 			return;
 		}
 
+		float startVolume = 0.0f;
+
+		// A track asked for again while it is still fading out is taken back from its present
+		// volume instead of being restarted from the beginning.
+		if (bgMusic == FadingOutMusic)
+		{
+			startVolume = FadingOutVolume;
+			FadingOutMusic = null;
+		}
+		else
+		{
+			// Only one track fades out at a time; an older one still fading is cut.
+			StopFadingOutMusic();
+		}
+
+		if (previousMusic != null)
+		{
+			FadingOutMusic = previousMusic;
+			FadingOutVolume = CurrentMusicVolume;
+		}
+
 		CurrentPlayingMusic = bgMusic;
-		// The volume is set again on every start, just as SetMusicState does when music is turned
-		// on.
-		CurrentPlayingMusic.setVolume(MUSIC_VOLUME);
+		// The track starts quiet and Update raises it to MUSIC_VOLUME, just as SetMusicState does
+		// when music is turned on.
+		CurrentMusicVolume = startVolume;
+		CurrentPlayingMusic.setVolume(CurrentMusicVolume);
 		CurrentPlayingMusic.setLooping(true);
 		CurrentPlayingMusic.play();
 	}
@@ -338,6 +401,14 @@
 					{
 						if (MusicOn && CurrentPlayingMusic != null)
 						{
+							// A stopped or paused track comes back from silence and Update fades
+							// it in again; one already playing keeps its volume.
+							if (!CurrentPlayingMusic.isPlaying())
+							{
+								CurrentMusicVolume = 0.0f;
+								CurrentPlayingMusic.setVolume(CurrentMusicVolume);
+							}
+
 							CurrentPlayingMusic.play();
 
 							System.out.println("PLAY MUSIC");
@@ -365,19 +436,28 @@
 	{
 		MusicOn = isMusicOn;
 
-		// Turning music on resumes the current track even if it was only paused. With no current
-		// track, nothing plays until PlayBackgroundMusic is called.
+		// Turning music on resumes the current track even if it was only paused, starting from
+		// silence so Update fades it in. A track that is already playing keeps its volume. With no
+		// current track, nothing plays until PlayBackgroundMusic is called.
 		if (MusicOn)
 		{
 			if (CurrentPlayingMusic != null)
 			{
-				CurrentPlayingMusic.setVolume(MUSIC_VOLUME);
+				if (!CurrentPlayingMusic.isPlaying())
+				{
+					CurrentMusicVolume = 0.0f;
+					CurrentPlayingMusic.setVolume(CurrentMusicVolume);
+				}
+
 				CurrentPlayingMusic.play();
 			}
 		}
 
+		// Turning music off pauses the current track and cuts any track still fading out.
 		if (!MusicOn)
 		{
+			StopFadingOutMusic();
+
 			if (CurrentPlayingMusic != null)
 			{
 				CurrentPlayingMusic.pause();
@@ -413,6 +493,8 @@
 
 		try
 		{
+			StopFadingOutMusic();
+
 			if (CurrentPlayingMusic != null)
 			{
 				if (CurrentPlayingMusic.isPlaying())
@@ -442,5 +524,77 @@
 		{
 			TimerSoundFall = 0;
 		}
+
+		UpdateMusicFade();
+	}
+
+
+	/**
+	 * Stops the track that is fading out, if any, and forgets it.
+	 */
+	private static void StopFadingOutMusic()
+	{
+		try
+		{
+			if (FadingOutMusic != null)
+			{
+				if (FadingOutMusic.isPlaying())
+				{
+					FadingOutMusic.stop();
+				}
+
+				FadingOutMusic = null;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Example: with DeltaTime 1 the step is 0.75 / 30 = 0.025, so a new track reaches
+	 * MUSIC_VOLUME after 30 updates, and a replaced track at full volume falls silent after the
+	 * same number and is then stopped.
+	 */
+	private static void UpdateMusicFade()
+	{
+		try
+		{
+			float step = MUSIC_VOLUME * Globals.DeltaTime / MUSIC_FADE_TIME;
+
+			if (CurrentPlayingMusic != null && CurrentMusicVolume < MUSIC_VOLUME && CurrentPlayingMusic.isPlaying())
+			{
+				CurrentMusicVolume += step;
+
+				if (CurrentMusicVolume >= MUSIC_VOLUME)
+				{
+					CurrentMusicVolume = MUSIC_VOLUME;
+				}
+
+				CurrentPlayingMusic.setVolume(CurrentMusicVolume);
+			}
+
+			if (FadingOutMusic != null)
+			{
+				FadingOutVolume -= step;
+
+				if (FadingOutVolume <= 0)
+				{
+					FadingOutVolume = 0;
+
+					StopFadingOutMusic();
+				}
+				else
+				{
+					FadingOutMusic.setVolume(FadingOutVolume);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
